In the privacy preference click handler, the two selectors that open CallsPrivacy and CustomList repeat the same launch sequence and differ only in the activity. The locals holding the selector and the target screen are called ref and name, which says nothing about them. The launch sequence should exist once and the dispatch should read clearly, with every selector behaving exactly as it does now.

onPreferenceClick fetches an index and a SecPrivacy, then switches on the index. Branches 0 and 1 each make two preparatory calls, the second taking the SecPrivacy, and then call MiscHelpers.startActivity with an Intent built from getContext() and an activity class. The only difference between them is CallsPrivacy.class against CustomList.class. A comment above the switch has to point out that the preparation is the same, which the code could show by itself. Anyone altering the launch sequence has to do it twice and keep both copies in the same order.

The locals make it harder to follow. The SecPrivacy is held in a variable called name, although it is the screen being acted on, and the switch value is called ref, although it is a plain int selector. I want the dispatch to read as a short table of selector to action, so I rename them to target and selector while the branches are being reworked.

The shared sequence goes into a small private static method, openActivity, beside getContext, taking the target and the activity class. The alternative is to merge cases 0 and 1 and pick the class with a conditional inside the merged branch, but that tests the selector a second time after the switch has already done so. Branches 2, 3 and the default each hold a single delegating call, so there is nothing to share there and they change only in the variable they pass. The target stays a parameter rather than being read from the privacy field, because the handler obtains it through a helper call today and I do not want to change where it comes from.

Order is what needs care. The Intent must still be built after both preparatory calls, since getContext() is evaluated at that point and can return null. Inside openActivity it is still called in the last statement, so whatever it returns reaches the Intent constructor at the same moment as before. Passing the class as a Class<?> argument suits the Intent constructor, and a class literal does not initialise the activity class. SecPrivacy registers listeners with indices 0 to 4, and neither the constructor nor the public fields are touched, so those registrations are unaffected.

With selector 0, the present code makes the two preparatory calls and starts CallsPrivacy; the new code calls openActivity(target, CallsPrivacy.class), which does the same three steps in the same order. With selector 4, both versions go to the default branch and make its one call with the same SecPrivacy. A test should pin down that selectors 0 and 1 each start their own activity exactly once, after the preparatory calls, and that 2, 3 and 4 do not go through openActivity.

@@ -65,6 +65,14 @@
         return yo.getCtx();
     }
 
+    // Makes the two preparatory calls every launch needs, then starts the activity from target.
+    // The context is read last, once both calls have run.
+    private static void openActivity(SecPrivacy target, Class<?> activity) {
+        _u6dfu6e1u6e2u6e5u6df._۟ۧۡۧ();
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(target);
+        MiscHelpers.startActivity(target, new Intent(getContext(), activity));
+    }
+
     public final int index;
 
     public PrivacyPreferenceClickListener(SecPrivacy privacy, int index) {
@@ -74,34 +82,30 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        final int ref = AccountsStrings.getIndex(this);
-        final SecPrivacy name = _u6dfu6dfu6e8u6e1u6df._ۣ۟۠ۥۢ(this);
+        final int selector = AccountsStrings.getIndex(this);
+        final SecPrivacy target = _u6dfu6dfu6e8u6e1u6df._ۣ۟۠ۥۢ(this);
 
-        // Selectors 0 and 1 open CallsPrivacy and CustomList after the same two preparatory calls;
-        // 2 and 3 delegate entirely; any other value goes to the default.
-        switch (ref) {
+        // Selectors 0 and 1 open an activity; 2 and 3 delegate entirely; any other value goes to
+        // the default.
+        switch (selector) {
             case 0:
-                _u6dfu6e1u6e2u6e5u6df._۟ۧۡۧ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, new Intent(getContext(), CallsPrivacy.class));
+                openActivity(target, CallsPrivacy.class);
                 break;
 
             case 1:
-                _u6dfu6e1u6e2u6e5u6df._۟ۧۡۧ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, new Intent(getContext(), CustomList.class));
+                openActivity(target, CustomList.class);
                 break;
 
             case 2:
-                _u6e7u6e1u6e5u6e4._ۣ۟۠ۡۦ(name);
+                _u6e7u6e1u6e5u6e4._ۣ۟۠ۡۦ(target);
                 break;
 
             case 3:
-                AutoSchedReplyUtils.openOption(name);
+                AutoSchedReplyUtils.openOption(target);
                 break;
 
             default:
-                _u6e7u6e4u6e4u6e8._ۣ۟ۥۦ(name);
+                _u6e7u6e4u6e4u6e8._ۣ۟ۥۦ(target);
                 break;
         }
         // False tells the Preference framework the click was not handled, so any default handling
